The y-axis tick drawing in drawAxes is copied between the loop that walks up to _maxY and the loop that walks down to _minY. Any change to tick length, label offset or label text has to be made twice and can silently drift apart. Both directions should share one definition.

drawAxes draws the y-axis ticks in two loops: one from 20 up to _maxY and one from -20 down to _minY, both stepping by dy. Each loop body holds the same six lines. They build the "y%" label, measure it with metrics, map y to the screen with dataToScreen(0, y), and draw a 5-pixel tick from p.x - 5 to p.x - 10. When _numbering is set, they draw the label right-aligned at p.x - 13 - strWidth, lowered by strHeight / 4. Only the loop headers differ. This copy-paste is the weak spot: someone adjusting the tick for positive values can easily miss the negative side and draw the two halves of the axis differently.

I want one private method that draws a single tick for a data value y, with both loops calling it. I am keeping the two loops rather than merging them into one loop from _minY to _maxY. The present bounds are not symmetric: the upward loop always starts at 20 and the downward one at -20, and neither draws 0. A single merged loop would need its own rounding of _minY and an extra skip for zero, which is harder to read and could change which ticks appear. Keeping the headers as they are keeps the existing comment about bounds that are not multiples of 20 true.

The method takes the Graphics and the FontMetrics that drawAxes already has, plus y. It computes the label offset as metrics.getHeight() / 4, which is the same integer as strHeight / 4 in the current code. drawAxes still needs strHeight for the category names, so that local stays. _numbering is read inside the method, just as it is read inside the loops now.

Take origin 64,361 with a y scale of 3. For y = 20, dataToScreen gives 69,301. Both now and afterwards, the tick runs from x 64 to 59 at y 301 and "20%" is drawn at 56 minus its width. For a range with _minY -20, the downward loop still draws exactly one tick, at -20, through the same method. A test painting offscreen with a negative _minY should see ticks and labels on both sides of zero, identical to today's output.

@@ -167,22 +167,12 @@
 		{
 			// Ticks go every 20 percent outward from zero, so a bound that is not a multiple of
 			// 20, such as 90, gets no tick of its own.
-			String str = y + "%";
-			int strWidth = metrics.stringWidth(str);
-			Point p = dataToScreen(0, y);
-			g.drawLine(p.x - 5, p.y, p.x - 10, p.y);
-			if(_numbering)
-				g.drawString(str, p.x - 13 - strWidth, p.y + strHeight / 4);
+			drawTick(g, metrics, y);
 		}
 		// Lines from 0 to _minY
 		for(int y = -20;y >= _minY;y -= dy)
 		{
-			String str = y + "%";
-			int strWidth = metrics.stringWidth(str);
-			Point p = dataToScreen(0, y);
-			g.drawLine(p.x - 5, p.y, p.x - 10, p.y);
-			if(_numbering)
-				g.drawString(str, p.x - 13 - strWidth, p.y + strHeight / 4);
+			drawTick(g, metrics, y);
 		}
 				
 		String yLabel = "Energy";
@@ -192,6 +182,19 @@
 			g.drawString(String.valueOf(yLabel.charAt(i)), 10, 100 + i * 12);
 		}
 
+	}
+
+	/**
+	 * Draws one tick on the y axis at the data value y, labelled in percent when numbering is on
+	 */
+	private void drawTick(Graphics g, FontMetrics metrics, int y)
+	{
+		String str = y + "%";
+		int strWidth = metrics.stringWidth(str);
+		Point p = dataToScreen(0, y);
+		g.drawLine(p.x - 5, p.y, p.x - 10, p.y);
+		if(_numbering)
+			g.drawString(str, p.x - 13 - strWidth, p.y + metrics.getHeight() / 4);
 	}
 
 	protected final void drawBars(Graphics g)
